An accounting account can be edited through its setters, but each one simply overwrites the value, so the bean cannot say afterwards which columns were altered or what they held before. Anyone who amends an account and wants to review, report or back out the amendment has to keep a second copy and compare it by hand. I want an account to be able to report, from a moment the caller chooses, which of its four non-key columns differ, their earlier values and a short text of the differences, and to restore them. Accounts where nobody asks for this must behave and print exactly as they do today.

The four plain columns of the account are the start timestamp, the long name, the short name and the version counter. Each has a setter whose whole body is one assignment, such as this.nombrecuenta = pNombrecuenta. Once that assignment runs, the previous value is gone from the bean. Nothing in the setter notices whether the new value differs from the old one, so the question of what an amendment altered has no answer here.

A small example shows it. Take an account whose nombrecuenta is "Caja" and call setNombrecuenta("Caja general"). Under the present lines the field holds "Caja general" and "Caja" survives only if the caller kept it. Calling the setter with "Caja" on an untouched account looks just the same from outside, although nothing was altered. For an accounting master record those two cases deserve to be told apart before the row is saved.

The setters are probably also how the persistence layer fills the bean when a row is read, since the accessors carry the mapping tags. If every setter call counted as a change, a freshly read account would report all of its columns as altered. So recording has to be off by default and begin only when the caller says so. I add trackChanges() for that, and calling it again takes the values of that moment as the new starting point.

The record itself is a map from column name to the value held at the start, in a private field called originals. A null map means that nobody is tracking, an empty one that tracking is on and nothing differs. Each setter calls recordChange with its own column constant and the incoming value before it assigns. When the map is null, that call returns at once, which keeps the ordinary path as it is. The keys are the constants FDESDE, NOMBRECUENTA, NOMBRECORTO and VERSIONCONTROL, so callers can use the names they already have.

The obvious alternative is to lean on cloneMe: copy the account before the edit and compare both beans later. That is what a caller must do now, and it has two drawbacks. It calls this.pk.cloneMe(), so it fails on an account that has no key yet, and it leaves every caller to write the same four comparisons and carry a second object around. Recording in the setters needs no key and keeps only the values that were really replaced.

Only the first replacement of a column stores anything, because what matters is the value at the start and not the one in between. With tracking on, going from "Caja" to "Caja general" and then to "Caja chica" leaves one entry, "Caja". If the next call puts "Caja" back, the entry is dropped, as the account no longer differs from where it began. The new lines therefore report a net difference and not a history of calls.

Null needs care, since a short name may well be absent. If nombrecorto is null at the start and becomes "CJ", the stored original is null, and a plain get on the map could not distinguish that from no entry at all. I test with containsKey for that reason. changedColumns() then contains NOMBRECORTO, originalValue(NOMBRECORTO) gives null, and describeChanges() gives "NOMBRECORTO=null->CJ;". For the long name example the text is "NOMBRECUENTA=Caja->Caja general;".

The start timestamp is the one mutable value among the four. I store a copy of it when it is replaced and hand out a copy from originalValue, so later changes to either object cannot spoil the record. One limit remains: if someone takes the Timestamp from getFdesde and calls setTime on it, no setter sees the old value, and even passing the same object back compares equal to itself. Catching that would need a snapshot of the value at the start, or a getter that returns copies, which would alter what callers get today. I prefer to state the limit in the comment on trackChanges.

The key stays out of this. It identifies the account and has no single column constant among the ones I use, and replacing it means talking about a different row and not about an amended one. The task is about the four non-key columns, so setPk needs no attention. The version counter, on the other hand, is mapped as an ordinary property and is treated like the rest. If the persistence layer raises it while tracking is on, it will show up as a difference, and a caller who does not want that can start tracking again after saving.

undoChanges() puts the recorded values back through the same setters. That is deliberate: each setter finds that the incoming value equals the stored original and drops the entry, so the record empties itself and tracking stays on. I ask for each of the four columns by name in turn and do not loop over the map, because removing entries while iterating over it would fail. For columns that never changed nothing is called at all.

Two existing methods would be affected by a new field if I left them alone. The loop in toString prints each Field it meets as name and value, apart from hashValue and serialVersionUID, so originals would appear in the text as "originals=null;" even for accounts that never track anything. I add it to the names that are skipped. The same loop would also print any new static constant, which is one more reason to reuse the column constants and introduce none.

The other is cloneMe. It starts from this.clone(), which copies references, so the copy and the source would share one map and an edit to either would disturb what the other reports. I give the copy its own map with the same entries. A copy of an account under amendment then reports the same differences and can be undone separately. If the source is not tracking, the copy is not either.

The bean is serializable, so I mark the map transient. The serialized form stays as it is, and an account that has been sent elsewhere arrives with tracking off. The price is that a record does not travel with the account; a receiver that needs it has to read the differences before sending. The new methods also avoid get and is prefixes, so that code reading bean properties does not take them for columns. Whether the base class already uses any of these names still has to be checked, though I think it unlikely.

A test should pin down that setters on an untracked account leave hasChanges() false and the toString text free of the new field. It should then cover a changed name, a value set twice, a value put back, a null original, and an undo that restores all four columns and leaves nothing recorded. It should check that a copy from cloneMe can be undone without touching the source. An unknown column passed to originalValue raises IllegalArgumentException, because returning null there would look like a real empty value, and that deserves a case as well.

@@ -3,6 +3,10 @@
  * and short names and a version counter, identified by a three-part composite key. Equality and
  * hashing delegate to the key, and the hash is cached on first use. getId exposes that key object
  * as the identifier, while createInstance and cloneMe give each bean its own key instance.
+ *
+ * On request (trackChanges) the bean also remembers the earlier values of the non-key columns that
+ * are changed through the setters, so that an amendment can be listed, described or undone. That
+ * record is neither persisted nor serialized.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -13,6 +17,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Taccountantaccount extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -36,6 +44,11 @@
     private String nombrecorto;
     
     private Integer versioncontrol;
+    
+    /**
+     * Earlier values of the changed columns by column name; null while changes are not tracked.
+     */
+    private transient Map<String, Object> originals;
     
     public static final String FDESDE = "FDESDE";
     
@@ -77,6 +90,7 @@
 	}
 	
 	public void setFdesde(Timestamp pFdesde) {
+		this.recordChange(FDESDE, pFdesde);
 		this.fdesde = pFdesde;
 	}
 	/** 
@@ -90,6 +104,7 @@
 	}
 	
 	public void setNombrecuenta(String pNombrecuenta) {
+		this.recordChange(NOMBRECUENTA, pNombrecuenta);
 		this.nombrecuenta = pNombrecuenta;
 	}
 	/** 
@@ -103,6 +118,7 @@
 	}
 	
 	public void setNombrecorto(String pNombrecorto) {
+		this.recordChange(NOMBRECORTO, pNombrecorto);
 		this.nombrecorto = pNombrecorto;
 	}
 	/** 
@@ -116,6 +132,7 @@
 	}
 	
 	public void setVersioncontrol(Integer pVersioncontrol) {
+		this.recordChange(VERSIONCONTROL, pVersioncontrol);
 		this.versioncontrol = pVersioncontrol;
 	}
 
@@ -161,7 +178,9 @@
 		for (Field f : fs) {
 			try {
                 String name =f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+                // The change record is bookkeeping, not part of the row.
+                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                		&& name.compareTo("originals")!=0){
 				     data += name + "=" + f.get(this) + ";";
                 }
 			} catch (Exception ex) {
@@ -172,6 +191,108 @@
 		return data;
 	}
 	
+	/**
+	 * Starts recording changes to the non-key columns, taking the present values as the starting
+	 * point; an earlier record is discarded. Only changes made through the setters are seen, not
+	 * a start timestamp that is altered in place.
+	 */
+	public void trackChanges() {
+		this.originals = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * True when some column differs from its value at the start of tracking.
+	 */
+	public boolean hasChanges() {
+		return this.originals != null && !this.originals.isEmpty();
+	}
+
+	/**
+	 * Names of the columns that differ, in the order they were changed; empty when not tracking.
+	 */
+	public Set<String> changedColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		if (this.originals != null)
+			columns.addAll(this.originals.keySet());
+		return columns;
+	}
+
+	/**
+	 * Value of a non-key column at the start of tracking, which is the present one if the column
+	 * has no recorded change.
+	 */
+	public Object originalValue(String pColumn) {
+		Object value = this.currentValue(pColumn);
+		if (this.originals != null && this.originals.containsKey(pColumn))
+			value = this.originals.get(pColumn);
+		return this.copyValue(value);
+	}
+
+	/**
+	 * Text of the recorded changes, COLUMN=before->after; for each one.
+	 */
+	public String describeChanges() {
+		StringBuilder text = new StringBuilder();
+		for (String column : this.changedColumns()) {
+			text.append(column).append("=").append(this.originalValue(column));
+			text.append("->").append(this.currentValue(column)).append(";");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the recorded values back. Tracking goes on, with nothing recorded.
+	 */
+	public void undoChanges() {
+		Set<String> columns = this.changedColumns();
+		// Each setter drops its own entry from the record on getting the original value.
+		if (columns.contains(FDESDE))
+			this.setFdesde((Timestamp) this.originalValue(FDESDE));
+		if (columns.contains(NOMBRECUENTA))
+			this.setNombrecuenta((String) this.originalValue(NOMBRECUENTA));
+		if (columns.contains(NOMBRECORTO))
+			this.setNombrecorto((String) this.originalValue(NOMBRECORTO));
+		if (columns.contains(VERSIONCONTROL))
+			this.setVersioncontrol((Integer) this.originalValue(VERSIONCONTROL));
+	}
+
+	private void recordChange(String pColumn, Object pNewValue) {
+		if (this.originals == null)
+			return;
+		// containsKey, because the original value itself may be null.
+		if (this.originals.containsKey(pColumn)) {
+			if (this.sameValue(this.originals.get(pColumn), pNewValue))
+				this.originals.remove(pColumn);
+		} else {
+			Object current = this.currentValue(pColumn);
+			if (!this.sameValue(current, pNewValue))
+				this.originals.put(pColumn, this.copyValue(current));
+		}
+	}
+
+	private Object currentValue(String pColumn) {
+		if (FDESDE.equals(pColumn))
+			return this.fdesde;
+		if (NOMBRECUENTA.equals(pColumn))
+			return this.nombrecuenta;
+		if (NOMBRECORTO.equals(pColumn))
+			return this.nombrecorto;
+		if (VERSIONCONTROL.equals(pColumn))
+			return this.versioncontrol;
+		throw new IllegalArgumentException("Unknown column: " + pColumn);
+	}
+
+	private boolean sameValue(Object pOne, Object pOther) {
+		return pOne == null ? pOther == null : pOne.equals(pOther);
+	}
+
+	private Object copyValue(Object pValue) {
+		// Timestamp is the only mutable type among the columns.
+		if (pValue instanceof Timestamp)
+			return ((Timestamp) pValue).clone();
+		return pValue;
+	}
+
 	public Object createInstance() throws Exception {
 		Taccountantaccount instance = new Taccountantaccount();
 		// Fresh bean with an empty key attached, ready for its key fields to be set.
@@ -184,6 +305,9 @@
 		// Gives the copy its own key so changing the clone's key cannot alter the original; pk
 		// must be non-null here.
 		p.setPk((TaccountantaccountKey)this.pk.cloneMe());
+		// The copy keeps the changes recorded so far, in a record of its own.
+		if (this.originals != null)
+			p.originals = new LinkedHashMap<String, Object>(this.originals);
 		return p;
 	}
 
